When a page fails to load, for example with no network or an unreachable host, the app says nothing and leaves the WebView's plain error page. Users should get a short message saying why the load failed, and the refresh indicator should stop spinning once the failure is known.

Right now `onReceivedError` in `PageViewClient` has an empty body, so a failed load gives the user no word from the app. Only `onPageFinished` collapses the refresh item's action view and clears `loading`. That collapse code sits inline there as a null check on `refreshItem` followed by `MenuItemCompat.collapseActionView`. Its opposite, `showLoadingIndicator`, is already a method that both `onPageStarted` and `onCreateOptionsMenu` use.

I want to pair `showLoadingIndicator` with a matching `hideLoadingIndicator` that holds the same null check. `onPageFinished` will call it instead of doing the collapse inline. `onReceivedError` will then clear `loading`, call it, and show a short toast with the `description` the WebView passes in. The alternative is to copy the collapse lines a second time into the error handler. That would leave two copies of the same guard to keep in step, while the show side already lives in one method.

I use `description` directly because it is the only text about the failure the callback gets. It goes through the `Toast.makeText` overload that takes a CharSequence, with `getApplicationContext()` as the context, the same context the tel branch uses for its toast, though the tel branch passes a string resource id rather than a CharSequence. If `description` is null or empty, no toast is shown. The WebView probably still calls `onPageFinished` after an error, so the collapse runs twice. That is harmless, because collapsing an already collapsed item does nothing and `loading` is simply false both times. This legacy callback probably fires only for main-frame failures, so a broken image or script does not raise a toast. A test should pin down three things: loading an unreachable URL shows exactly one toast, `loading` ends false, and a successful page shows no toast.

For example, today loading a page whose host does not resolve leaves the indicator expanded until `onPageFinished` comes, and the user sees only the WebView's error page. With the new lines, a failure such as a lookup error with description "net::ERR_NAME_NOT_RESOLVED" shows that text in a short toast, and the indicator collapses at once. A normal load of `file:///android_asset/Custompage245840/team.html` behaves exactly as before: the indicator expands in `onPageStarted` and collapses in `onPageFinished` through the new method.

@@ -185,6 +185,16 @@
     protected final void showLoadingIndicator() {
     	if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Collapses the refresh item's action view to end the loading indicator; does nothing until
+     * the options menu has set refreshItem.
+     */
+    protected final void hideLoadingIndicator() {
+    	if (refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
         }
     }
     
@@ -376,9 +386,7 @@
         	// Clears the flag and collapses the indicator, then syncs cookies from memory to
         	// storage.
         	loading = false;
-        	if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-        	}
+        	hideLoadingIndicator();
             CookieSyncManager.getInstance().sync();
         }
 
@@ -386,6 +394,13 @@
         public final void onReceivedError(WebView view, int errorCode, String
         description, String failingUrl)
         {
+        	// Stops the indicator as soon as the failure is known and tells the user why the
+        	// page did not load; onPageFinished may still follow and collapse it again.
+        	loading = false;
+        	hideLoadingIndicator();
+        	if (description != null && !description.equals("")) {
+        		Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        	}
         }
     }
 
